Several options that screens set on the active-journey row have no visible effect: asking for the progress bar to be hidden, giving a title or subtitle, or making the row clickable only stores a value. These should take effect as soon as they are set, on the main thread. The title and subtitle should become the icon's spoken label, since the row has no title text. The latest title wins whichever of its three setters is used, and a zero resource means none. Null options, or no title and subtitle, should restore what the layout specified. Compact, arrow, summary, level and progress stay stored only.

The header comment says it plainly: six inputs and their aliases lead to a rebind, and the remaining setters only store a field and start no binding pass. The comment above `setCompact` repeats it, adding that no dirty bit is set and nothing is notified. So a screen that calls `setShowProgress(Boolean.FALSE)` gets a field with the right value and a row that looks exactly as before. The call compiles and fails silently, which is the worst kind of option to offer.

Not every stored value can be honoured in the same way, so I first sort them by whether the row has something obvious to act on. `showProgress` has `progressBar`. `isClickable` has the root view. The title and subtitle resources have no text view of their own among the five declared views, but they name the journey that `iconView` pictures, so they make a natural content description for it. For compact, arrow, summary, level and progress I find no equally clear meaning, and inventing one would be guessing. They stay stored only, and the comments must say which ones those are.

The next question is how to apply them. The six bound inputs go through dirty bits held by `ActiveJourneyRowBindingImpl`, and a new input there would need its own bit and its own branch in that class. From this class the only handle on that machinery would be to invalidate everything for each call, which rebinds six inputs to change one unrelated property. Setting the view property directly in the setter is smaller and keeps the whole behaviour in one place.

Direct application has a cost that I want written down. Today these setters are plain assignments and can run on any thread; once they touch views they belong on the main thread. The brushing summary screens pass these values from their own binding classes, and that probably happens during a binding pass, which is already on the main thread. The header comment states that the update happens at once on the calling thread, so nobody has to discover it from an exception.

The parameters for the two options are nullable `Boolean` objects, so null needs a meaning. Unboxing it to false would hide the bar for a caller that merely has no opinion, and treating it as true could show a bar that the layout starts hidden. I take null to mean what the layout specified. That requires remembering the inflated visibility and clickability, and the constructor is the right moment, because the views exist there and no setter has run yet. The icon's inflated content description is remembered for the same reason.

This also deals with reuse. If a row is bound once with `FALSE` and later with null, the bar must not stay hidden because of the earlier use. With the remembered values, each call to `setShowProgress` or `setIsClickable` fully determines the property it controls and does not depend on what was set before it.

Take `setShowProgress(Boolean.FALSE)` on a row whose bar is inflated visible. Under the present lines `showProgress` becomes `FALSE` and the bar's visibility remains `VISIBLE`. Under the new lines the field is the same and the visibility becomes `GONE`, so the bar takes no space. A following `setShowProgress(null)` goes back to `VISIBLE`, the inflated value. `TRUE` always gives `VISIBLE`, even if the layout starts the bar hidden, because an explicit request should beat the default.

The title is the awkward part, because three setters carry it: `setJourneyTitle`, `setJourneyTitleResId` and `setTitleResourceId`. Each has its own protected field, and I leave all three in place since other classes may read them. What the label needs is one current title, so a private field records the resource from whichever setter was called last. The alternative, a fixed priority among the three fields, would let a stale value under one name shadow a fresh one under another. It is also in the spirit of the alias setters in the header, where several names feed a single value.

Zero has to be accepted as no title. These are primitive ints, so a screen whose model is not ready yet most likely passes 0, and looking up resource 0 would throw. The helper that reads a part of the label therefore returns null for 0. When both parts are null the icon gets its inflated description back; when only one is present, that one is the label; with both, the subtitle follows the title after a comma, which should give a screen reader a short pause.

For example, suppose the title resource reads "Morning routine" and the subtitle resource reads "Two weeks". After `setJourneyTitleResId` and `setJourneySubtitleResId` the present lines leave the icon's description at whatever the layout gives it, and both ids sit unused in their fields. With the new lines the description is "Morning routine" after the first call and "Morning routine, Two weeks" after the second. If `setTitleResourceId(0)` comes next, the title is cleared and the description becomes "Two weeks".

I considered labelling the root instead of the icon. A description on a container tends to replace the texts inside it for a screen reader, so the goal length and status could go unread. The icon has no text of its own, and labelling it adds information without covering any. The drawback is that a layout which marks the icon as unimportant for accessibility would still keep it silent, so the layout attribute has to be checked.

Clickability has its own ordering trap. On Android, attaching a click listener to a view makes that view clickable, so a screen that calls `setIsClickable(FALSE)` and attaches a listener to the root afterwards ends up with a clickable row again. I do not try to fight the platform on this; the setter's comment mentions it so that callers set the option after the listener. There is a similar question for the bar: if the implementation class sets the bar's visibility in its own pass, a later pass would override the option, and that still has to be checked.

For existing callers, the signatures keep their types and only gain annotations. The timer summary screen passes `TRUE` for `setShowProgress` and a title through `setJourneyTitle`, so it asks for a visible bar and now also gets a spoken name for the icon. The title ints are most likely string resources, as the sibling name `journeyTitleResId` suggests, and the `@StringRes` annotation on the parameters lets lint point out a caller that passes something else.

A test should inflate the row and pin down the three outcomes of `setShowProgress`, including null after `FALSE`, and the same for `setIsClickable` against the root. For the label it should cover title only, subtitle only, both, a second title through a different setter, and zeros bringing back the inflated description. One more check worth having is that `setCompact` and the other stored-only setters leave those three view properties alone, which keeps the comments honest.

@@ -2,8 +2,10 @@
  * Declares the views of an active-journey row (icon, progress bar, goal-length text, status text
  * and check icon) and six bindable inputs. ActiveJourneyRowBindingImpl implements the six setters,
  * so each one marks the value dirty and requests a rebind. The alias setters box their int and
- * forward it to one of those setters, so they trigger the same rebind. The remaining setters only
- * store a field and start no binding pass.
+ * forward it to one of those setters, so they trigger the same rebind. The show-progress, title,
+ * subtitle and clickable setters store their field and update the view at once on the calling
+ * thread, which must be the main thread; they start no binding pass. The remaining setters
+ * (compact, show-arrow, summary, level and progress) only store a field and start no binding pass.
  */
 package com.pg.oralb.oralbapp.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -44,6 +47,21 @@
     protected Integer textColorRes;
     @Bindable
     protected Boolean completed;
+
+    /**
+     * What the inflated layout gives the progress bar, the root and the icon. A null option, or
+     * having neither title nor subtitle, brings these back, so a reused row keeps nothing of its
+     * last use.
+     */
+    private final int inflatedProgressVisibility;
+    private final boolean inflatedClickable;
+    @Nullable
+    private final CharSequence inflatedIconLabel;
+    /**
+     * The string resource from the latest call to any of the three title setters, 0 for none.
+     */
+    @StringRes
+    private int iconLabelTitleResId;
 
     protected ActiveJourneyRowBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView iconView
@@ -58,6 +76,9 @@
         this.goalLengthText = goalLengthText;
         this.statusText = statusText;
         this.checkIcon = checkIcon;
+        this.inflatedProgressVisibility = progressBar.getVisibility();
+        this.inflatedClickable = _root.isClickable();
+        this.inflatedIconLabel = iconView.getContentDescription();
     }
 
     public abstract void setDarkMode(@Nullable Boolean darkMode);
@@ -128,8 +149,10 @@
     }
 
     /**
-     * This setter and the ones after it assign a field only: they set no dirty bit, call no
-     * notifyPropertyChanged and request no rebind.
+     * None of the setters from here on sets a dirty bit, calls notifyPropertyChanged or requests a
+     * rebind. setCompact, setShowArrow, setIsSummary, setJourneyLevel and setJourneyProgress
+     * assign a field only and leave the views as they are. The others also update their view
+     * directly, so they must be called on the main thread.
      */
     protected Boolean compact;
 
@@ -139,14 +162,29 @@
 
     protected Boolean showProgress;
 
-    public void setShowProgress(Boolean showProgress) {
+    /**
+     * TRUE shows the progress bar, FALSE takes it out of the row, and null goes back to the
+     * visibility from the layout.
+     */
+    public void setShowProgress(@Nullable Boolean showProgress) {
         this.showProgress = showProgress;
+        if (showProgress == null) {
+            progressBar.setVisibility(inflatedProgressVisibility);
+        } else {
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected int journeyTitle;
 
-    public void setJourneyTitle(int journeyTitle) {
+    /**
+     * The row has no title text, so the title becomes the spoken label of the icon.
+     * setJourneyTitleResId and setTitleResourceId set the same title; the latest call wins, and 0
+     * means no title.
+     */
+    public void setJourneyTitle(@StringRes int journeyTitle) {
         this.journeyTitle = journeyTitle;
+        setIconLabelTitle(journeyTitle);
     }
 
     protected Boolean showArrow;
@@ -175,25 +213,64 @@
 
     protected int journeyTitleResId;
 
-    public void setJourneyTitleResId(int journeyTitleResId) {
+    public void setJourneyTitleResId(@StringRes int journeyTitleResId) {
         this.journeyTitleResId = journeyTitleResId;
+        setIconLabelTitle(journeyTitleResId);
     }
 
     protected int journeySubtitleResId;
 
-    public void setJourneySubtitleResId(int journeySubtitleResId) {
+    /**
+     * The subtitle follows the title in the spoken label of the icon; 0 means no subtitle.
+     */
+    public void setJourneySubtitleResId(@StringRes int journeySubtitleResId) {
         this.journeySubtitleResId = journeySubtitleResId;
+        updateIconLabel();
     }
 
     protected int titleResourceId;
 
-    public void setTitleResourceId(int titleResourceId) {
+    public void setTitleResourceId(@StringRes int titleResourceId) {
         this.titleResourceId = titleResourceId;
+        setIconLabelTitle(titleResourceId);
     }
 
     protected Boolean isClickable;
 
-    public void setIsClickable(Boolean isClickable) {
+    /**
+     * Applies to the root of the row; null goes back to the value from the layout. Attaching a
+     * click listener makes a view clickable again, so call this after attaching one.
+     */
+    public void setIsClickable(@Nullable Boolean isClickable) {
         this.isClickable = isClickable;
+        if (isClickable == null) {
+            getRoot().setClickable(inflatedClickable);
+        } else {
+            getRoot().setClickable(isClickable);
+        }
+    }
+
+    private void setIconLabelTitle(@StringRes int titleResId) {
+        iconLabelTitleResId = titleResId;
+        updateIconLabel();
+    }
+
+    private void updateIconLabel() {
+        String title = iconLabelPart(iconLabelTitleResId);
+        String subtitle = iconLabelPart(journeySubtitleResId);
+        if (title == null && subtitle == null) {
+            iconView.setContentDescription(inflatedIconLabel);
+        } else if (subtitle == null) {
+            iconView.setContentDescription(title);
+        } else if (title == null) {
+            iconView.setContentDescription(subtitle);
+        } else {
+            iconView.setContentDescription(title + ", " + subtitle);
+        }
+    }
+
+    @Nullable
+    private String iconLabelPart(@StringRes int resId) {
+        return resId == 0 ? null : iconView.getResources().getString(resId);
     }
 }
